The avatar's animation degrades the longer a session runs. The bob, the waving arm, the scan lines and the floor ring pulse all depend on a time value that the fragment shader receives in the range up to 1000. On GPUs with 16-bit mediump floats, that is too large for smooth sines, so the motion turns into coarse steps. Every oscillation also jumps visibly when the value restarts at 1000. The figure should move equally smoothly at any session time and without jumps, at the same speeds and amplitudes as now, and callers of draw should need no changes.

The fragment shader declares precision mediump float and takes a single u_Time, which draw uploads as time % 1000f. Four oscillations are derived from it by multiplying inside the shader: the bob at 1.6, the wave at 7.0, the scan lines at 6.0 and the ring pulse at 3.0. The comment beside the upload says the wrap keeps mediump sin(u_Time * 7.0) precise. That does not hold, because the product can reach almost 7000 before the sine is taken. Where mediump is a 16-bit float, neighbouring values between 4096 and 8192 are 4 apart, which is more than half a turn.

Take time = 600.3 with wave on. In 16-bit floats u_Time is already rounded to 600.5, since the spacing there is 0.5, and the product 4203.5 becomes 4204. The true angle is 4202.1, so the argument is off by 1.9 radians. The shader then gets roughly 0.18 for wa instead of -0.34, and the arm points the wrong way. Worse, u_Time itself only changes every half time unit, so the arm jumps between a few poses instead of swinging. GPUs that evaluate mediump at higher precision hide this, which makes the defect depend on the device.

The second problem affects every device. None of the four rates completes a whole number of turns in 1000 time units, so the wrap cuts each oscillation in the middle. Just before 1000 the bob angle is about 4.07 radians past a full turn, which gives an offset near -0.0096, and the next value is 0. The wave angle is about 0.53 radians past a full turn, so wa falls from about 0.18 to 0 in a single frame. The current comment admits this restart for the bob and the wave, but the scan lines and the ring pulse suffer from it too.

Both problems disappear if the multiplication and the wrap happen on the CPU, separately for each oscillation. I compute time * rate in Double, take the remainder of a full turn, and upload the four angles as one vec4, u_Phase. For time = 600.3 the wave component is then about 4.93, where 16-bit floats are about 0.004 apart, so wa comes out near -0.34 as it should. At time = 1000 the bob component is about 4.07, continuing from the frame before, because removing whole turns does not alter a sine.

A smaller alternative is to keep u_Time and change only the divisor. All four rates are multiples of 0.2, so wrapping at ten times pi would remove the jump. I decide against it for two reasons. The wrapped time would still reach about 31, where the 16-bit spacing is 1/64, and multiplying by 7.0 turns that into steps of about 0.11 radians. The divisor would also depend silently on multipliers inside the shader string, so changing one rate there could bring the jump back. Declaring the shader highp is no better, since fragment highp is optional in OpenGL ES 2.0 and the restart would remain.

The scan lines deserve a closer look, because their angle is combined with p.y * 90.0 in the shader. Today a time term in the thousands swallows the small differences between neighbouring fragments, so the stripes themselves become coarse. With a wrapped angle the sum is governed by p.y alone. At p.y = 1.0 it is around 90, where the 16-bit spacing is 1/16, so the stripes keep their shape however long the session lasts.

The amplitudes stay in the shader and the rates move to named constants next to it, with the same values. A negative time yields a negative remainder, which is still the correct angle for a sine. The list of names in create has to request u_Phase instead of u_Time, because draw fetches locations with getValue and would throw on a missing key. The signature of draw does not change, so ArRenderer keeps passing its time as before.

A test can pin down the angle calculation without a GL context. For each rate, the result should lie within one turn, its sine should match the sine of the unwrapped Double product within a small tolerance, and the sines just below and at time = 1000 should be nearly equal. The shader side still needs a check on a device with 16-bit mediump, with the wave on and a time value of several hundred.

@@ -24,7 +24,7 @@
         // A repeated create() then holds only locations from the new program.
         uniformLocations.clear()
         for (name in listOf(
-            "u_Vp", "u_Base", "u_Right", "u_Color", "u_Time", "u_Wave", "u_Alpha"
+            "u_Vp", "u_Base", "u_Right", "u_Color", "u_Phase", "u_Wave", "u_Alpha"
         )) {
             uniformLocations[name] = GLES20.glGetUniformLocation(program, name)
         }
@@ -60,9 +60,15 @@
         // around Y and stays upright.
         GLES20.glUniform3f(uniformLocations.getValue("u_Right"), -dz, 0f, dx)
         GLES20.glUniform3f(uniformLocations.getValue("u_Color"), r, g, b)
-        // Wrapped so mediump sin(u_Time * 7.0) keeps its precision; the bob and wave phase
-        // restarts every 1000 time units.
-        GLES20.glUniform1f(uniformLocations.getValue("u_Time"), time % 1000f)
+        // Every oscillation gets its own wrapped angle, so the mediump shader only sees small
+        // values and no motion jumps when its angle wraps.
+        GLES20.glUniform4f(
+            uniformLocations.getValue("u_Phase"),
+            phase(time, BOB_RATE),
+            phase(time, WAVE_RATE),
+            phase(time, SCAN_RATE),
+            phase(time, PULSE_RATE)
+        )
         GLES20.glUniform1f(uniformLocations.getValue("u_Wave"), if (wave) 1f else 0f)
         // With additive blending, u_Alpha scales the light added; the shader clamps its alpha to 1
         // before this multiplier.
@@ -104,13 +110,29 @@
             }
         """
 
+        // Angular speeds of the figure's oscillations, in radians per time unit.
+        private const val BOB_RATE = 1.6
+        private const val WAVE_RATE = 7.0
+        private const val SCAN_RATE = 6.0
+        private const val PULSE_RATE = 3.0
+
+        private const val FULL_TURN = 2.0 * Math.PI
+
+        /**
+         * Angle in radians that an oscillation of the given rate has reached at [time], with whole
+         * turns removed. Computed in Double, because the unwrapped product grows with the session.
+         */
+        private fun phase(time: Float, rate: Double): Float =
+            ((time.toDouble() * rate) % FULL_TURN).toFloat()
+
         // One figure SDF in upright 2D space (x = horizontal, y = up):
         // head, torso, legs, arms and a ring on the floor.
         private const val FS = """
             precision mediump float;
             varying vec2 v_P;
             uniform vec3 u_Color;
-            uniform float u_Time;
+            // wrapped angles: x = bob, y = hand wave, z = scan lines, w = ring pulse
+            uniform vec4 u_Phase;
             uniform float u_Wave;
             uniform float u_Alpha;
             float capsule(vec2 p, vec2 a, vec2 b, float r) {
@@ -120,7 +142,7 @@
             }
             void main() {
                 vec2 p = v_P;
-                float bob = sin(u_Time * 1.6) * 0.012;
+                float bob = sin(u_Phase.x) * 0.012;
                 p.y -= bob;
                 float d = length(p - vec2(0.0, 1.58)) - 0.12;
                 d = min(d, capsule(p, vec2(0.0, 0.98), vec2(0.0, 1.33), 0.17));
@@ -128,7 +150,7 @@
                 d = min(d, capsule(p, vec2(0.08, 0.06), vec2(0.07, 0.92), 0.065));
                 d = min(d, capsule(p, vec2(-0.2, 1.32), vec2(-0.27, 0.9), 0.05));
                 // right arm: hangs down, or waves above the head
-                float wa = sin(u_Time * 7.0) * 0.35;
+                float wa = sin(u_Phase.y) * 0.35;
                 vec2 hand = mix(vec2(0.27, 0.9), vec2(0.2, 1.32) + vec2(sin(0.5 + wa), cos(0.5 + wa)) * 0.4, u_Wave);
                 d = min(d, capsule(p, vec2(0.2, 1.32), hand, 0.05));
                 // feet ring on the floor
@@ -136,9 +158,9 @@
                 float body = 1.0 - smoothstep(0.0, 0.012, d);
                 float edge = 1.0 - smoothstep(0.0, 0.05, abs(d));
                 float glow = exp(-max(d, 0.0) * 18.0) * 0.35;
-                float scan = 0.75 + 0.25 * sin(p.y * 90.0 - u_Time * 6.0);
+                float scan = 0.75 + 0.25 * sin(p.y * 90.0 - u_Phase.z);
                 float a = body * 0.45 * scan + edge * 0.6 + glow;
-                a += (1.0 - smoothstep(0.0, 0.015, ring)) * (0.6 + 0.4 * sin(u_Time * 3.0));
+                a += (1.0 - smoothstep(0.0, 0.015, ring)) * (0.6 + 0.4 * sin(u_Phase.w));
                 if (a < 0.01) discard;
                 vec3 c = mix(u_Color, vec3(1.0), edge * 0.35);
                 gl_FragColor = vec4(c, clamp(a, 0.0, 1.0) * u_Alpha);
